When several hubs carry the same load, the candidate list leaves their order to chance, so a hub awaiting a firmware update can sit above an equally loaded one that is ready. Equal loads, including hubs with no load level, should list ready hubs first, then online ones needing an update, then offline ones.

Both orderings look at load alone. The count comparator subtracts getLoadNum values, so two hubs with the same paired count compare as 0 and stay in whatever order they arrive. The level comparator subtracts the integer levels, and since levels are coarse, ties there are probably common. It also has a flaw for hubs without a level: the check on loadLevel2 comes first, so two such hubs give -1 whichever way round they are compared, which is a contradictory answer for a sort.

I want load to stay the primary key and only ties to change. A small rank does that: 0 for an online hub with no pending upgrade, 1 for an online hub that needs one, 2 for an offline hub. Checking needsFirmwareUpgrade alone would be shorter, but in a mixed list it would put an offline, up-to-date hub above an online one that merely needs an update. Comparator.thenComparing would read well, but it depends on the minimum Android API level, which I would have to check, so plain integer arithmetic is safer.

Take two online hubs with 1 paired camera each, the first needing an upgrade and the second not. Today the comparison is 1 - 1 = 0 and the first stays on top; with the rank the tie resolves to 1 - 0 = 1 and the second moves up. With counts of 0 and 1 the result is still -1, whatever the firmware state. Two level-less hubs of equal rank now give 0 both ways instead of -1 both ways, so they keep their incoming order, while a level-less hub still follows any hub that has a level.

SubGHubListFragment feeds online and offline hubs to separate adapters, so its offline list should hold only rank 2 and ties there stay as supplied. It looks up the online hub through getItem, so the new order should not upset selection. Tests should pin ties under both load types, the level-less pair in both directions, and that a lighter hub needing an update still precedes a heavier ready one. The class comment should describe the tie rule too.

@@ -31,7 +31,9 @@
  * Lists hubs that can take a new sub-device, sorted so the least loaded come first, and shows each
  * one's name, room, load state and firmware hint. setItems sorts the incoming list in place using
  * the load type fixed at construction. Camera loads sort by paired count; other loads sort by load
- * level. Bind greys out and disables offline hubs, and hides their load and update indicators.
+ * level. Equal loads put online hubs with no pending firmware upgrade first, then online hubs that
+ * need one, then offline hubs.
+ * Bind greys out and disables offline hubs, and hides their load and update indicators.
  * Clicks report the holder's current adapter position to an optional ItemClickListener.
  */
 public class SubGSetupHubCandidateAdapter extends RecyclerView.Adapter {
@@ -55,19 +57,34 @@
         return (o1, o2) -> {
             String loadLevel1 = o1.getLoadLevel(this.loadType);
             String loadLevel2 = o2.getLoadLevel(this.loadType);
+            if (loadLevel1 == null && loadLevel2 == null) {
+                return readinessRank(o1) - readinessRank(o2);
+            }
             if (loadLevel2 == null) {
                 return -1;
             }
             if (loadLevel1 == null) {
                 return 1;
             }
-            return LoadInfoBean.getLoadLevelInt(loadLevel1) - LoadInfoBean.getLoadLevelInt(loadLevel2);
+            int order = LoadInfoBean.getLoadLevelInt(loadLevel1) - LoadInfoBean.getLoadLevelInt(loadLevel2);
+            return order != 0 ? order : readinessRank(o1) - readinessRank(o2);
         };
     }
 
     private Comparator<HubDeviceState2> countComparator() {
         // Ascending by paired count for this load type, e.g. hubs with 3, 0 and 1 sort as 0, 1, 3.
-        return (o1, o2) -> o1.getLoadNum(this.loadType) - o2.getLoadNum(this.loadType);
+        return (o1, o2) -> {
+            int order = o1.getLoadNum(this.loadType) - o2.getLoadNum(this.loadType);
+            return order != 0 ? order : readinessRank(o1) - readinessRank(o2);
+        };
+    }
+
+    // Breaks ties between equally loaded hubs; a lower rank is listed first.
+    private static int readinessRank(HubDeviceState2 hubState) {
+        if (!hubState.getHub().isOnline()) {
+            return 2;
+        }
+        return hubState.needsFirmwareUpgrade() ? 1 : 0;
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View view) {
